The reuse rule for pending runs has no slack. A run due even one millisecond later than the requested delay is cancelled and replaced. The only tolerance that exists is a fixed 2 ms window for immediate requests, which cannot be changed. Owners whose requests carry slightly different delays keep cancelling and recreating runs for no real gain. The owner should be able to set, once at construction, how much later than requested a pending run may be due and still be reused. Existing callers should see no change in behaviour.

Every reuse decision ends up in `isCurrentFutureGoodEnough`. When the current future implements `Delayed`, it returns false as soon as the remaining delay is greater than the threshold it is given. After that, it rejects only futures that finished abnormally. The threshold comes from two places. The positive-delay path passes `delayMillis` both to the dirty-reuse check and, through `doSchedule(delayMillis, delayMillis)`, to the not-dirty check. The zero-or-negative path calls `doSchedule(0, 2)`. So the only tolerance in the class is a literal 2 that applies to immediate requests. Positive requests get none.

The result is churn. Suppose a run was created for one hour and then a request asks for 59 minutes 59.9 seconds. `isCurrentFutureGoodEnough` sees a remaining delay greater than the threshold. `doSchedule(long, long)` then calls `cancel(false)` on the pending future and asks the factory for a new one. For an owner whose requests naturally vary by small amounts, this happens again and again, even though the old run would have served just as well. What counts as close enough depends on the owner's work, so it belongs to whoever constructs the instance, not to a literal.

My plan is to add a constructor that takes a tolerance with a `TimeUnit`, converts it to milliseconds once, and keeps it in a final field. The existing two-argument constructor delegates with a tolerance of zero. The uses I know of construct the class with two arguments and rely on exact reuse behaviour, such as keeping a one-hour run for a two-hour request and replacing a failed run. They must behave exactly as before, and with zero tolerance every threshold comes out identical to today's.

On the positive-delay path I compute the threshold once, as `delayMillis` plus the tolerance. I use it for the dirty-reuse check and pass it on as the second argument of `doSchedule(delayMillis, thresholdMillis)`, so the not-dirty path sees the same slack. The delay given to the factory stays `delayMillis`. The tolerance only affects whether an existing run is kept, never when a new run fires. That distinction matters. Stretching new runs by the tolerance would quietly delay work that callers asked for sooner.

For the immediate path, the fixed 2 ms becomes a named constant, and the threshold becomes the larger of that constant and the tolerance. With the default tolerance this is still 2, so `schedule(x, 0, unit)` keeps a clean run due within 2 ms exactly as now. With a tolerance of, say, 50 ms, an immediate request on a clean instance also accepts a run due within 50 ms. That is consistent with what the owner declared acceptable. Taking the maximum, rather than replacing the constant, means a small configured tolerance never makes immediate requests stricter than they are today.

I considered a per-call tolerance, meaning an extra argument to `schedule` or an overload. That pushes the same number into every call site and lets calls on one instance disagree about which run is good enough. That would make reuse order-dependent. A tolerance relative to the requested delay, as a fraction, is another option. It behaves oddly at both ends, though: almost nothing for short delays and very large for hour-long ones. An absolute amount matches how the existing comparison already works in milliseconds.

Overflow needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a request of a huge delay, or a huge tolerance, can produce operands whose plain sum wraps negative. A negative threshold would reject every `Delayed` future and force recreation every time. I add a small saturating addition. On the positive path both operands are non-negative: `delay > 0` gives a `toMillis` of at least zero, and the tolerance is checked to be non-negative. So overflow can only show up as a negative sum, and that is the one case to clamp. I avoid a Guava math helper here, because the file uses only `Preconditions`, `Futures` and `ListenableFuture` from Guava and I do not want to depend on a particular Guava version for one addition.

Validation belongs in the new constructor. A negative tolerance is rejected with `checkArgument`, and the unit is null-checked like the other arguments. The null checks for the thread and factory stay first, so existing callers passing nulls still get the same `NullPointerException`. A tolerance below one millisecond truncates to zero through `toMillis`. That is the same truncation the requested delays already get, so I document the tolerance as effectively millisecond-grained rather than adding special handling.

I also add a getter for the configured tolerance in milliseconds, so owners and tests can confirm what an instance was built with. The class header states that every public method must run on the scheduling thread. Rather than carve out an exception for a read of a final field, the getter asserts the thread like everything else. That keeps the rule simple and true.

Several comments have to change. The header describes "due soon enough" without saying what that means, so it should now mention the tolerance. The comment in `schedule` hard-codes the 2 ms explanation and needs to describe the maximum. The example in the dirty-reuse comment, a 500 ms request keeping a run due in 300 ms but not one due in 800 ms, remains true with no tolerance. I extend it with the tolerant case: with 500 ms of tolerance the threshold is 1000, so the run due in 800 ms is kept too. The comment in `doSchedule(long, long)` says "due soon enough". It should say that the threshold it receives already includes the tolerance, so nobody adds it a second time there.

Two examples show the difference. First, a default instance that is dirty gets `schedule(true, 500, MILLISECONDS)` while a reusable, non-failed run is due in 800 ms. Today and afterwards, the threshold is 500, 800 exceeds it, and the run is cancelled and replaced by a new 500 ms run. Second, take the same situation on an instance built with a 500 ms tolerance. The threshold is 1000, `isCurrentFutureGoodEnough` passes, the pending future is returned, and the dirty flag stays set, as the existing comment says it does on reuse. For an immediate request on a clean instance with a 50 ms tolerance, a run due in 30 ms is now kept, where today anything beyond 2 ms is replaced.

Some things do not change. The failure rule still applies: a run that completed exceptionally or was cancelled is never good enough, whatever the tolerance, because that check in `isCurrentFutureGoodEnough` is untouched. `reconcileIfIdle` still returns a pending run without marking dirty, and still falls through to `schedule(true, ...)` when idle, so it inherits the tolerance without any change of its own.

Tests should pin down several cases. The two-argument constructor keeps the existing reuse results. With a tolerance, a dirty request keeps a run due within delay plus tolerance and replaces one due beyond it. The delay passed to the factory for a new run is the requested delay, not the delay plus tolerance. An immediate request on a clean instance uses the larger of 2 ms and the tolerance. A negative tolerance throws `IllegalArgumentException`. A request with a delay that saturates to `Long.MAX_VALUE` milliseconds, combined with a non-zero tolerance, still reuses a pending run instead of wrapping around.

@@ -2,7 +2,10 @@
  * Keeps at most one pending run, created by a ScheduledFutureFactory, and decides on each request
  * whether that run can serve or must be replaced. markDirty sets a flag meaning new work needs a
  * fresh run. schedule and reconcileIfIdle then either reuse the current future, when it is due
- * soon enough and has not failed, or cancel it and create a new one, which clears the flag. Every
+ * soon enough and has not failed, or cancel it and create a new one, which clears the flag. "Soon
+ * enough" means no later than the requested delay plus a reuse tolerance given to the constructor,
+ * zero unless stated, so that a run due only slightly later than asked is kept instead of being
+ * cancelled and recreated. The tolerance never changes the delay of a newly created run. Every
  * public method must run on the scheduling thread given to the constructor.
  */
 package com.evrolia.hdt.epl.executors;
@@ -24,19 +27,49 @@
 
 	}
 
+	/**
+	 * Threshold used for zero or negative delays when the configured tolerance is smaller: a clean
+	 * run due within this many milliseconds is treated as immediate.
+	 */
+	private static final long IMMEDIATE_THRESHOLD_MILLIS = 2;
+
 	private final IThreadBound schedulingThread;
 
 	private final ScheduledFutureFactory futureFactory;
+
+	private final long toleranceMillis;
 
 	private volatile ListenableFuture<?> scheduledProcessChanges;
 	private volatile boolean shouldSchedule;
 
 	public ConditionallyReschedulable(IThreadBound schedulingThread, ScheduledFutureFactory factory) {
+		this(schedulingThread, factory, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates an instance that also keeps a pending run due up to the given tolerance later than a
+	 * requested delay, instead of cancelling it and creating a new one. The tolerance is used in
+	 * whole milliseconds. A tolerance of zero keeps only runs due no later than requested, as the
+	 * two-argument constructor does.
+	 */
+	public ConditionallyReschedulable(IThreadBound schedulingThread, ScheduledFutureFactory factory,
+			long tolerance, TimeUnit toleranceUnit) {
 		this.schedulingThread = Preconditions.checkNotNull(schedulingThread);
 		this.futureFactory = Preconditions.checkNotNull(factory);
+		Preconditions.checkArgument(tolerance >= 0, "tolerance must not be negative: %s", tolerance);
+		this.toleranceMillis = Preconditions.checkNotNull(toleranceUnit).toMillis(tolerance);
 		// Starting from a completed future makes the first reconcileIfIdle schedule a run rather
 		// than return this placeholder.
 		scheduledProcessChanges = Futures.immediateFuture(null);
+	}
+
+	/**
+	 * Returns how many milliseconds later than a requested delay a pending run may be due and still
+	 * be reused.
+	 */
+	public long getToleranceMillis() {
+		assertIsSchedulingThread();
+		return toleranceMillis;
 	}
 
 	public void markDirty() {
@@ -58,9 +91,10 @@
 	public ListenableFuture<?> schedule(boolean reuseExisting, long delay, TimeUnit timeUnit) {
 		assertIsSchedulingThread();
 		if (delay <= 0) {
-			// A zero or negative delay skips the reuse rules. With delay 0 and threshold 2 ms, a
-			// clean run due within 2 ms is kept; otherwise a new run is created at once.
-			return doSchedule(0, 2);
+			// A zero or negative delay skips the reuse rules. With delay 0 the threshold is the
+			// larger of IMMEDIATE_THRESHOLD_MILLIS and the tolerance: with no tolerance, a clean run
+			// due within 2 ms is kept; otherwise a new run is created at once.
+			return doSchedule(0, Math.max(IMMEDIATE_THRESHOLD_MILLIS, toleranceMillis));
 		} else {
 			return doSchedule(reuseExisting, delay, timeUnit);
 		}
@@ -72,17 +106,21 @@
 
 	private ListenableFuture<?> doSchedule(boolean reuseExisting, long delay, TimeUnit timeUnit) {
 		long delayMillis = timeUnit.toMillis(delay);
+		long thresholdMillis = addSaturated(delayMillis, toleranceMillis);
 		ListenableFuture<?> current = scheduledProcessChanges;
 		// When dirty, reuse needs the caller's consent, a factory that allows it, and a pending
-		// future due no later than the requested delay. For example, a 500 ms request keeps a run
-		// due in 300 ms but not one due in 800 ms. The flag stays set when the run is reused.
+		// future due no later than the requested delay plus the tolerance. For example, with no
+		// tolerance a 500 ms request keeps a run due in 300 ms but not one due in 800 ms; with a
+		// 500 ms tolerance the run due in 800 ms is kept too. The flag stays set when the run is
+		// reused.
 		if (shouldSchedule && reuseExisting && futureFactory.isReusableStage()
-				&& isCurrentFutureGoodEnough(current, delayMillis)) {
+				&& isCurrentFutureGoodEnough(current, thresholdMillis)) {
 			if (!scheduledProcessChanges.isDone()) {
 				return current;
 			}
 		}
-		return doSchedule(delayMillis, delayMillis);
+		// A new run still gets the requested delay; only the reuse threshold includes the tolerance.
+		return doSchedule(delayMillis, thresholdMillis);
 	}
 
 	private boolean isCurrentFutureGoodEnough(ListenableFuture<?> scheduledProcessChanges, long thresholdMillis) {
@@ -104,8 +142,8 @@
 
 	private ListenableFuture<?> doSchedule(long delayMillis, long thresholdMillis) {
 		ListenableFuture<?> current = scheduledProcessChanges;
-		// When not dirty, a current future that is due soon enough, or that completed normally, is
-		// returned even if it is already done.
+		// When not dirty, a current future that is due within thresholdMillis, which already
+		// includes the tolerance, or that completed normally, is returned even if it is already done.
 		if (!shouldSchedule) {
 			if (isCurrentFutureGoodEnough(current, thresholdMillis)) {
 				return current;
@@ -120,4 +158,10 @@
 		return scheduledProcessChanges = futureFactory.createFuture(delayMillis, TimeUnit.MILLISECONDS);
 	}
 
+	private static long addSaturated(long delayMillis, long toleranceMillis) {
+		long sum = delayMillis + toleranceMillis;
+		// Both operands are non-negative here, so overflow can only wrap to a negative value.
+		return sum < 0 ? Long.MAX_VALUE : sum;
+	}
+
 }
